The loading screen is static: once shown, it keeps the tip it was created with ("加载中..." in the launcher activity) and gives no sign of how far loading has got. On slow networks this looks frozen. The loading screen should be able to show real progress, as a bar that appears only once progress is reported. The tip should be replaceable while loading runs, so it can name the current step. Reports may come from engine callbacks on any thread. Reports that arrive after the loading screen is hidden must be harmless. Callers that never report progress must see exactly today's screen.

Right now `showLoadingView` builds a `FrameLayout` holding a stretched image and two anonymous `TextView`s made by `text()`. One is placed at bottom centre for the tip and one at bottom right for the version. Neither text view is kept in a field. After `showLoadingView` returns, the helper has no handle on anything inside the loading view except the container itself. The only further operations are moving it with `changeParentView` and removing it with `hideLoadingView`. That is the root of the gap. Nothing can update the screen while the game loads, because the pieces that would change are unreachable.

The launcher activity creates the screen with the tip "加载中..." and a version string built from `BuildConfig`. It shows a three-second splash, later moves both views into the engine's root layout, and finally hides the loading view. Between the move and the hide, the engine does its real work. That is exactly the window where a progress indication belongs, and where today the user stares at a fixed label.

I want two public operations. One reports progress as a current value out of a total. The other replaces the tip text. To support them, the helper keeps the tip `TextView` in a field, `tipView`, instead of discarding it. It also creates a horizontal `ProgressBar`, kept in `progressBar`, built with the platform's `progressBarStyleHorizontal` attribute. The version text stays anonymous, since nothing needs to change it.

Layout is the part needing care. The tip currently sits alone at bottom centre. I put the bar and the tip into a vertical `LinearLayout`, centred horizontally, with the bar on top. That column goes into the loading view at `CENTER_HORIZONTAL | BOTTOM`. The bar starts as `View.GONE`. While it is gone, the column is exactly as tall as the tip, so the tip lands where it lands today. A caller that never reports progress, such as the current activity, sees an unchanged screen.

When the bar appears, it spans the width minus 48-pixel side margins, just above the tip. The column is `MATCH_PARENT` wide but transparent, and it is added before the version text. That keeps the version drawn on top at bottom right, as before. I considered overlaying the bar with its own bottom gravity and a guessed margin. But the height of the tip line is not known up front, and a linear column avoids guessing it.

Threading is the other concern. Progress most likely arrives from engine or network callbacks, probably not on the main thread. Touching views from another thread is not allowed. `showSplash` already solves a similar problem by posting to a `Handler` on the main looper. I lift that handler into a field, `mainHandler`, created with `Looper.getMainLooper()` so that constructing the helper on any thread is fine. Both the splash timer and the new updates use it. The splash comment stays true, since the timer still runs on the main looper whichever thread calls `showSplash`.

I considered running the update immediately when the caller is already on the main thread. I chose always posting instead. If some reports came from a background thread and others from the main thread, running the main-thread ones immediately could let an older background report land after a newer one and move the bar backwards. Posting everything through the one handler keeps reports in call order. The cost is a delay of one message-loop turn, which nobody will see on a loading bar.

Each posted runnable reads `progressBar` or `tipView` when it runs, not when it is posted. `hideLoadingView` now clears both fields along with `loadingView`. So a report still queued when the screen is hidden finds a null field and does nothing. The same holds for a call made after hiding, or before `showLoadingView` was ever called. This matters because the engine may keep reporting briefly after the game has taken over.

For the progress values, I ignore a report whose total is zero or negative. A zero maximum would give a meaningless bar. Otherwise I set the maximum to the total and the progress to the current value clamped into zero through total, then make the bar visible. For example, `setLoadingProgress(30, 120)` today has no counterpart at all. The tip stays "加载中..." and nothing moves. Under the new code, the bar appears with max 120 and progress 30, a quarter filled. A later `setLoadingProgress(150, 120)` shows it full rather than passing an out-of-range value. `setLoadingProgress(5, 0)` leaves the bar hidden and unchanged. `setLoadingTip("解压资源")` replaces the label under the bar on the next loop turn.

`changeParentView` needs no change. It moves the loading view as a whole, and the bar and tip live inside it, so they travel along. The fields keep pointing at the same objects after the move, so updates keep working in the engine's layout. The splash still covers everything while it is up, because `changeParentView` re-adds it above the loading view. A bar that fills during the splash simply becomes visible when the splash goes.

Nothing existing changes signature. `init`, `showLoadingView`, `showSplash`, `changeParentView` and `hideLoadingView` keep their parameters, and the activity's calls compile and behave as before. The new imports are `LinearLayout` and `ProgressBar` from `android.widget`, next to the widgets already imported. The progress bar style comes from `android.R.attr` by full name, so it needs no import.

A test, most likely an instrumented or Robolectric one, should pin several things. Right after `showLoadingView`, the bar is gone and the tip text matches the argument. After reporting 30 of 120 and letting the main looper drain, the bar is visible with progress 30 and max 120. A zero total leaves it hidden, and an over-range current is clamped to the total. After `hideLoadingView`, further progress and tip calls throw nothing and change nothing. Calls from a background thread take effect once the main looper runs, and in call order.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -27,7 +29,11 @@
     Activity activity;
     FrameLayout parent;
     FrameLayout loadingView;
+    TextView tipView;
+    ProgressBar progressBar;
     ImageView splashView;
+    // All view work from timers and progress reports goes through the main looper.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Activity activity, FrameLayout parent) {
         this.activity = activity;
@@ -40,8 +46,22 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(drawableId);
         loadingView.addView(image, fill());
-        loadingView.addView(text(tip), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The progress bar sits just above the tip at bottom centre and stays hidden until the
+        // first progress report, so a caller that never reports progress sees only the tip.
+        LinearLayout bottom = new LinearLayout(activity);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(48, 0, 48, 0);
+        bottom.addView(progressBar, barParams);
+        tipView = text(tip);
+        bottom.addView(tipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(bottom, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         loadingView.addView(text(version), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,7 +79,7 @@
         parent.addView(splashView, fill());
         // The timer runs on the main looper whichever thread calls showSplash; 2.5 seconds gives
         // 2500 ms, and any fraction of a millisecond is cut off by the cast.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // remove looks up the splash's current parent, so the timer still takes it away
@@ -85,9 +105,46 @@
         }
     }
 
+    /**
+     * Shows the progress bar above the tip and fills it to current out of total. May be called
+     * from any thread; reports are applied on the main thread in call order, and do nothing once
+     * the loading view is hidden or when total is not positive.
+     */
+    public void setLoadingProgress(final int current, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null || total <= 0) {
+                    return;
+                }
+                progressBar.setMax(total);
+                progressBar.setProgress(Math.max(0, Math.min(current, total)));
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the tip under the progress bar, for example with the name of the current step.
+     * May be called from any thread; does nothing once the loading view is hidden.
+     */
+    public void setLoadingTip(final String tip) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipView != null) {
+                    tipView.setText(tip);
+                }
+            }
+        });
+    }
+
     public void hideLoadingView() {
         remove(loadingView);
         loadingView = null;
+        // Reports still queued on the main looper find these cleared and do nothing.
+        tipView = null;
+        progressBar = null;
     }
 
     private TextView text(String value) {
